The enrollment result handler builds the same "try again" message with the same type in two places: one for a false result and one for any failure. It also fetches the fragment again just before dismissing progress. Fold these into one shared path so the failure message is defined once. Behaviour must stay the same.

When the enrollment result arrives at any index other than 0, `accept` casts `owner.view` to `EnrollrFragment` and checks it once with `Objects.requireNonNull`. It then reads the Boolean inside the `ObjectModel`. On the false branch it calls `AppUtils.showMessage` with `R.string.try_again` and type 3. The `catch (Exception e)` block repeats that call exactly. Afterwards the code casts `owner.view` again and wraps it in another `Objects.requireNonNull` whose result it throws away, just before `AppUtils.dismissProgress()`. Because the two failure calls are separate copies, a change to the retry text or its type has to be made twice, and the copies can drift apart. The second cast does nothing useful, because the same fragment has already been checked a few lines above.

I could try to merge the two failure paths. One way is to compute a success flag inside the try and branch on it afterwards. That would move `loadCourse`, the success message and `dismiss()` out of the try block. Today an exception thrown by any of those calls is caught and turns into the try-again message, so moving them would change behaviour. I prefer to keep the try/catch exactly as it is and add a small private static helper, `showTryAgain(EnrollrFragment)`, that both places call. The helper lives inside this consumer, so no caller is affected. `EnrollObserver(presenter, 0)` and `EnrollObserver(presenter, 1)` are built the same way as before.

Take a payload of an `ObjectModel` wrapping `Boolean.FALSE`. Before and after the change, the retry message is shown with type 3, the fragment stays open and progress is dismissed. If the payload is a plain String, the cast throws a ClassCastException, the catch block runs, and the result is the same retry message with type 3, followed by `dismissProgress()`. Removing the trailing `Objects.requireNonNull((EnrollrFragment) this.owner.view)` cannot change the outcome, since a null fragment would already have failed at the first check.

A test should cover three cases. A false result and a malformed payload should both show `try_again` with type 3 and still dismiss progress. A true result should still reload the course and dismiss the fragment.

@@ -48,15 +48,19 @@
                         AppUtils.showMessage(enrollrFragment.getContext(), enrollrFragment.getString(R.string.done_successfully), 1);
                         enrollrFragment.dismiss();
                     } else {
-                        AppUtils.showMessage(enrollrFragment.getContext(), enrollrFragment.getString(R.string.try_again), 3);
+                        showTryAgain(enrollrFragment);
                     }
                 } catch (Exception e) {
-                    AppUtils.showMessage(enrollrFragment.getContext(), enrollrFragment.getString(R.string.try_again), 3);
+                    showTryAgain(enrollrFragment);
                 }
                 // Progress is dismissed after either outcome.
-                Objects.requireNonNull((EnrollrFragment) this.owner.view);
                 AppUtils.dismissProgress();
                 return;
         }
     }
+
+    // Shared failure message for a false result or a payload that cannot be read.
+    private static void showTryAgain(EnrollrFragment enrollrFragment) {
+        AppUtils.showMessage(enrollrFragment.getContext(), enrollrFragment.getString(R.string.try_again), 3);
+    }
 }
